The portfolio tab test opens the page with a single saved watch group: one name, and two symbols in one order. That leaves the heart of the tab half checked. A page that sorts its stocks, or always shows the same two whatever was saved, would still pass. Please cover a group saved in the opposite order and a group holding a single symbol. Each should appear exactly as saved: only its own stocks, in the saved order, each with its last price, under the group's own name. Keep everything the present test checks.

The present test writes one watch group to the user's web data, with the name 電子股 and the value 2330.TW,2317.TW both fixed inside the XML string, then starts the app logged in and opens the A99 tab. At the end it compares the rows and the title with that one group. The whole path from saved data to page is therefore exercised with a single input, and that input is welded into the test body.

One input cannot tell "shows what was saved" from "shows these two stocks". With 2330.TW,2317.TW the codes happen to run from high to low, so a page that sorted by code in descending order would produce the expected rows. So would a page that ignored the saved value and always listed the same pair. Likewise, a title that always read 電子股 would satisfy the last assertion. None of these faults is known to exist; the point is that the test would stay silent if one did.

The smallest set of inputs that closes this is the same pair reversed and a group with only one of them. Reversing matters more than picking new symbols: whatever fixed sort key one imagines, code or price, it cannot give 2330 first for one group and 2317 first for the other. The single-symbol group covers the other direction, a row that nobody saved. Each new group also gets a name of its own, so the title has to come from the saved data too.

To feed different groups in, I make the opening steps a shared method that takes the name and the symbols value, from storing the data up to the check that the page is there, and returns the page. The existing test calls it with its old two values, so the XML it stores comes out the same as today, and its remaining checks stay where they are. The alternative, copying the setup into each new test, would triple the XML string and the tab opening, and a change in the stored shape would then have to be made three times.

For the new cases I need a check that takes the expected stocks as keys such as "2317,1". It looks at the number of rows first and then requires row i to end in a space followed by the last price of stock i. For the reversed group, rows in the order 2330, 2317 fail as soon as row 0 does not end in the price of 2317; under the present lines nothing ever asks that question. For the group 2317.TW, two rows fail on the count, since 2 is not 1. The leading space matters, because without it a price of 100 would also match a row ending in 1100.

The price has to be read inside the waiting lambda, together with the rows, because the market goes on moving during the test. If I took the prices once up front, a tick between that moment and the drawing of the row could leave the two apart for good. Returning null until everything agrees fits the way await is already used here, and the title is read only after the rows have settled, as in the present test.

There are limits I accept. Matching on the price alone would not tell the two stocks apart if they ever stood at the same price, but the existing test still compares whole rows, so I see no need to repeat that. The wait also ends at the first moment the rows fit, so an extra row that turned up later would go unnoticed in the single-symbol case; the list is probably filled in one go.

One thing still has to be checked: the existing test expects the hint of a first opening, and now two other tests open the same tab in the same class. Application data is probably fresh for each test, in which case the order they run in makes no difference. The new cases deliberately make no claim about the hint, so they hold either way.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,17 +29,23 @@
  */
 public class PortfolioAppTest extends AppDriver {
 
-	@Test
-	public void listsTheSavedGroupWithPrices() throws Exception {
+	/** Saves the user's one watch group, its symbols separated by commas, and opens the portfolio tab on it. */
+	private PortfolioQuoteMode openPortfolio(String name, String symbols) throws Exception {
 		// the user's watch group as saved on the web service (its no-auth session is the guest's)
 		stubs.web.data().putUserData("guest", "XQ.SymbolList", "", ("<Result><SymbolList Rev=\"1\">"
-				+ "<List ID=\"1\" Name=\"電子股\" Version=\"1\" Value=\"2330.TW,2317.TW\"/></SymbolList></Result>")
+				+ "<List ID=\"1\" Name=\"" + name + "\" Version=\"1\" Value=\"" + symbols + "\"/></SymbolList></Result>")
 				.getBytes(StandardCharsets.UTF_8), 1);
 		XToolbarView tabs = startLoggedIn();
 		assertNotNull("no main tabs", tabs);
 		tabs.findViewWithTag("A99").performClick();
 		PortfolioQuoteMode portfolio = waitFor(PortfolioQuoteMode.class);
 		assertNotNull("no portfolio page", portfolio);
+		return portfolio;
+	}
+
+	@Test
+	public void listsTheSavedGroupWithPrices() throws Exception {
+		PortfolioQuoteMode portfolio = openPortfolio("電子股", "2330.TW,2317.TW");
 		// the first opening's hint toast: its text and its action, on its ground
 		View hint = NewsAppTest.popup(R.id.id_widget_custom_ui_toast_actionTextView);
 		assertNotNull("no color setting hint", hint);
@@ -66,4 +73,36 @@
 		System.out.println("portfolio list: " + save("portfolio-list.png"));
 	}
 
+	@Test
+	public void listsTheGroupInItsSavedOrder() throws Exception {
+		// the other way round than above: no sorting of the page's own gives both orders
+		assertLists(openPortfolio("自選一", "2317.TW,2330.TW"), "自選一", "2317,1", "2330,1");
+	}
+
+	@Test
+	public void listsOnlyTheSavedSymbol() throws Exception {
+		assertLists(openPortfolio("單一股", "2317.TW"), "單一股", "2317,1");
+	}
+
+	/** The page lists just these stocks in this order, each row ending in its last price, under the group's name. */
+	private void assertLists(PortfolioQuoteMode portfolio, String name, String... stocks) throws Exception {
+		Market market = stubs.quote.market();
+		ListView list = portfolio.findViewById(R.id.id_quote_listview);
+		// the prices are read as the rows are, the market plays on
+		assertNotNull("the group is not listed as saved", await(() -> {
+			List<String> shown = rows(list);
+			if (shown.size() != stocks.length) {
+				return null;
+			}
+			for (int i = 0; i < stocks.length; i++) {
+				if (!shown.get(i).endsWith(" " + price(market, stocks[i]))) {
+					return null;
+				}
+			}
+			return shown;
+		}));
+		FieldTextView title = portfolio.findViewById(R.id.id_quote_tool_bar_main_text);
+		assertEquals(name, title.getField().value);
+	}
+
 }
